In the word quiz picture grid, quick wrong taps overlap, so misses are reported with the wrong count or skipped. A wrong tap just after the right one still counts as a miss. Ignore wrong taps while an earlier answer is being shown, so that each miss is reported once, in order.

A wrong tap increments `wrongNum` immediately, but what gets reported is decided in `onFinish`, 500 ms later. Nothing stops another wrong tap from landing inside that delay, because the miss branch is a plain `else`. The count that `onFinish` reads can therefore include misses that came after its own. `acceptCorrectTap` only protects the matching picture, so a wrong tap is also accepted while a correct answer's delay is still running.

Suppose `choose` is not 1 and two wrong taps come 100 ms apart. Both increments happen before the first `onFinish`, so both callbacks see `wrongNum` at 2. Message 1 goes out twice and message 0 is never sent. With four such taps the first callback sees 4, which matches none of the first, second or third misses that the comment there describes. Under the new condition the second of two quick taps does nothing, the first callback sees 1 and sends 0, and the next wrong tap after the delay leads to 1. With `choose` equal to 1, a correct tap followed 200 ms later by a wrong one currently advances `num` and then still sends 4. The new condition drops that wrong tap, along with its sound and overlay.

I considered storing the count in a local value at tap time. That would restore the order 0, 1, 4 for quick taps, but with `choose` equal to 1 every overlapping tap would still send 4, and a miss during a correct answer's delay would still be reported. A second flag, `acceptWrongTap`, follows the pattern that `acceptCorrectTap` already sets, and checking both flags covers both overlaps. I set it back to true at the start of the miss's `onFinish`, so it is restored whichever branch follows.

Taps on the matching picture still depend on `acceptCorrectTap` alone, so a user can correct a miss without waiting. The constructor that `NewWordsActivity` calls keeps its signature, but its handler no longer gets messages from overlapping misses. The comments need to say that some taps are ignored and that there are now three shared flags. A test should pin down that two wrong taps within 500 ms send a single 0, that three spaced wrong taps send 0, 1 and 4, and that a wrong tap during a correct answer's delay starts no sound and sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs a picture grid for a word quiz: tapping the picture whose ja matches name counts as
- * correct, and any other picture counts as a miss. Each tap plays a sound through VideoService and
- * shows an overlay for half a second. After that delay, a correct tap advances num and saves it
+ * correct, and any other picture counts as a miss. Each accepted tap plays a sound via VideoService
+ * and shows an overlay for half a second. After that delay, a correct tap advances num and saves it
  * under "wordsNum" in the "words" preferences. A miss instead reports through the handler
- * depending on how many misses have built up. The miss count and two flags are shared by every
+ * depending on how many misses have built up. The miss count and three flags are shared by every
  * cell, so the grid behaves as one round, not as separate cells.
  */
 package com.dormerel.examinationjapanese.adapter
@@ -39,10 +39,15 @@
      */
     private var wrongNum = 0
     /**
-     * Cleared while a correct answer's delay runs, so further taps on the matching picture do
-     * nothing until that delay finishes.
+     * Cleared while a correct answer's delay runs, so further taps on any picture do nothing until
+     * that delay finishes.
      */
     private var acceptCorrectTap = true
+    /**
+     * Cleared while a miss's delay runs, so further wrong taps do nothing until that delay
+     * finishes and each miss is reported with its own count.
+     */
+    private var acceptWrongTap = true
     /**
      * Lets the third-miss branch fire once per adapter. After that, a third miss sends no message
      * and wrongNum keeps growing.
@@ -124,13 +129,14 @@
                         }
                     }.start()
                 }
-            } else {
+            } else if (acceptWrongTap && acceptCorrectTap) {
+                acceptWrongTap = false
                 val intent = Intent(context, VideoService::class.java)
                 intent.putExtra("musicId", R.raw.wrong)
                 context!!.startService(intent)
                 viewHolder.iv_wrong!!.visibility = View.VISIBLE
                 // Incremented at tap time, but the branch taken below is decided only when the 500
-                // ms delay ends.
+                // ms delay ends. acceptWrongTap keeps other misses from raising it in between.
                 wrongNum++
                 object : CountDownTimer(500, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -138,6 +144,7 @@
                     }
 
                     override fun onFinish() {
+                        acceptWrongTap = true
                         // With choose 1, any miss saves num unchanged and sends message 4.
                         // Otherwise the first and second misses send 0 and 1, and the third saves
                         // and sends 4. For example, three wrong taps in a row send 0, then 1, then
